The topic and search grid has two columns, but code that acts on the items on screen disagrees about which items those are. After a refresh, "new" markers can stay stale on items further down the longer column. At the end of a move, the last item on screen is never updated. If one column shows nothing, exposure reporting gives up on the other, and returning to the top can miss that item 0 is fully shown. Every such place should cover all items on screen, first to last, ignoring a blank column. Which item types and screen areas count as seen must not change.

The grid has two spans, so each question about what is on screen comes back from the layout manager as an array with one entry per column. An entry is -1 when that column has no matching item. The fragment has to fold such an array into one position, and today it does so in five places: the go-to-top observer, the scroll callback, the end of a move, the exposure page and refreshData. They do not fold it the same way, and most of them treat -1 as if it were a real position.

The clearest case is refreshData. It sorts both arrays and takes entry 0 of each, so its upper bound is the smallest last-visible position, not the largest. With first positions {0, 1} and last positions {6, 9}, it refreshes the "new" marker for 0 to 6. Items 7 to 9 may still be on screen in the longer column, and their markers keep the earlier time.

The end-of-move handler picks the right bounds but loops with a strict less-than, so the item at the last position is never looked at. If one wide row at position 3 fills the screen, first and last are both 3 and the loop does not run at all. The holders it looks for are the horizontal pull-load ones. These probably take a whole row, which makes a single such row on screen quite an ordinary situation.

The blank-column problem shows in the exposure page. With first {0, -1} and last {4, -1}, sorting puts -1 in front, so minFirst is -1 and maxLast is 4. The code logs an error and returns null, and the items plainly visible in the filled column are not reported for that pass. With the new lines the range is 0 to 4 and those items go through the usual checks.

The scroll callback has the same flaw with completely visible items, where a -1 is easier to meet, because a tall or cut-off card is enough to produce one. If item 0 is fully shown and the other column has no fully shown item, the array is {0, -1} and the smallest value is -1. The pending flag then becomes false although its own comment ties it to item 0 being fully shown. Skipping the -1 gives 0, and the flag becomes true.

The root cause is therefore one missing idea: the range of positions on screen over all columns. I want that idea to exist once. findExtremePosition already does the folding for three of the five places, so I keep its name and signature and teach it to skip NO_POSITION. It returns NO_POSITION only when every entry is that value. For arrays with no -1 in them its answer is the same as before.

On top of it I add findVisibleRange, which returns a small immutable VisibleRange holding the smallest first-visible and the largest last-visible position, both inclusive. A plain two-element array would also do, but it brings back the question of which index means what and whether the end is included, and that confusion is exactly what went wrong here. A named first and last, with isEmpty beside them, leaves little room for it.

Patching each place separately would be smaller: a different index in refreshData, a less-or-equal in the move handler, a filter in the exposure page. I decide against it because the five computations would remain, free to drift apart again. With a shared range, the Arrays import has no remaining use and goes away. So do the two fields that cached the first and last positions, since each value is needed only right after it is computed.

An empty range needs care because the loops are now inclusive. When nothing is laid out, first and last are both -1, and a less-or-equal loop would run once with position -1. The move handler and refreshData therefore check isEmpty before looping. The exposure page keeps its error message and its null result for that case. The observer needs no check, since -1 is never greater than the jump threshold.

The go-to-top behaviour shifts slightly as well. With first positions {-1, 50} the present code sees -1, skips the jump and animates the whole way up from 50. With the new range it sees 50, jumps to 10 and animates the rest, which is what the comment there already promises. Any array without a blank column behaves as it does today.

A range over both columns can include a position that is not on screen, for example when one column starts much later than the other. That is already possible now. The exposure loop handles it by ignoring positions without a laid-out view, and the move handler's instanceof test ignores a missing holder. In refreshData it means at most a marker refresh for an item the user is not looking at, which I expect to be harmless, though notifyNewTipVisibility is worth a quick check.

The rule for what counts as seen must not move. An item whose top is above the list counts if its top plus pivot is greater than zero, and any other item counts if its screen position plus pivot is below the refresh layout height plus the tab height. I move that rule into isInExposureArea and pass the lower limit in, so the loop reads as a filter. A top of -100 with a pivot of 150 still gives 50 and counts; with a limit of 2000, an item at 1900 with the same pivot still reaches 2050 and does not. I also keep the try and catch around the position lookup, so a failure there is still logged and still yields null.

For the rest of the program nothing changes in shape. The fragment is created by an activity through its no-argument constructor, and that remains valid. The public methods keep their signatures. The visible differences are limited to more complete marker updates, exposures from a half-filled screen, a correct top flag in the blank-column case and the jump described above.

Tests should pin the folding first: {3, 5} gives 3 or 5 depending on the direction, {0, -1} gives 0 both ways, and {-1, -1} gives -1. Beyond that, a grid whose last positions are {6, 9} should have all markers from 0 to 9 refreshed, a lone pull-load row should be updated at the end of a move, and a screen with one blank column should still yield exposure entries for the other. A grid with nothing laid out should yield null from the exposure page and touch no marker.

@@ -6,7 +6,8 @@
  * arrives through the ViewModel's LiveData and goes to processData, which switches between list
  * content and the DataLoadView status panel and drives the refresh layout's load-more state.
  * Scroll callbacks and the ExposurePage decide which items count as seen, and lifecycle hooks
- * report topic enter and duration events.
+ * report topic enter and duration events. Code that acts on the items on screen takes them from one
+ * VisibleRange, which spans both columns and ignores a column that shows nothing.
  */
 package com.coloros.videoeditor.template.fragment;
 
@@ -66,7 +67,6 @@
 import com.pribelio.statistic.impl.TemplateStatistics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,20 +112,12 @@
     private DataLoadView dataLoadView;
     /**
      * Two spans, so every find*VisibleItemPositions call in this class returns an array of length
-     * 2, one entry per column.
+     * 2, one entry per column; the entry is -1 for a column without a matching item.
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Smallest first-visible position over both columns, updated by the go-to-top observer and at
-     * the end of each move.
-     */
-    private int firstVisiblePosition;
-    /**
-     * Largest last-visible position over both columns, updated at the end of each move.
-     */
-    private int lastVisiblePosition;
-    /**
-     * Smallest first completely visible position, recomputed on every scroll.
+     * Smallest first completely visible position over the columns that have one, or -1 when none
+     * has; recomputed on every scroll.
      */
     private int scrollTopPosition;
     /**
@@ -240,10 +232,7 @@
                 // Jumps near the top first when far down, then smooth scrolls; for example, with
                 // first visible 50 the list jumps to 10 and animates from there to 0, while with
                 // first visible 4 it animates straight to 0.
-                int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                firstVisiblePosition = findExtremePosition(firstVisibleItems, false);
-                if (firstVisiblePosition > topScrollThreshold) {
+                if (findVisibleRange().first > topScrollThreshold) {
                     recyclerView.scrollToPosition(topScrollThreshold);
                 }
                 recyclerView.smoothScrollToPosition(0);
@@ -377,11 +366,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Takes the smallest first completely visible position over both columns; the
-                // pending flag is true only when item 0 is fully shown.
-                int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
-                firstVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                scrollTopPosition = findExtremePosition(firstVisibleItems, false);
+                // Takes the smallest first completely visible position over the columns that have
+                // one; the pending flag is true exactly when item 0 is fully shown.
+                scrollTopPosition = findExtremePosition(
+                    layoutManager.findFirstCompletelyVisibleItemPositions((int[])null), false);
                 MainRecyclerViewTopRecord.getInstance().setPending(scrollTopPosition == 0);
             }
         });
@@ -392,21 +380,14 @@
 
             @Override
             public void onMoveEnd() {
-                // At the end of a move, works out the visible range from the smallest
-                // first-visible to the largest last-visible position over both columns.
-                int[] findLastVisibleItems = new int[layoutManager.getSpanCount()];
-                findLastVisibleItems = layoutManager.findLastVisibleItemPositions(findLastVisibleItems);
-                lastVisiblePosition = findExtremePosition(findLastVisibleItems, true);
-
-                int[] findFirstVisibleItems = new int[layoutManager.getSpanCount()];
-                findFirstVisibleItems = layoutManager.findFirstVisibleItemPositions(findFirstVisibleItems);
-                firstVisiblePosition = findExtremePosition(findFirstVisibleItems, false);
-                RecyclerView.ViewHolder viewHolder;
-                // Scans positions from first up to but not including last, so the item at
-                // lastVisiblePosition is not checked.
-                for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    // Only pull-load horizontal holders in the scanned range get the ignore-click flag.
+                // At the end of a move, visits every item on screen, the last one included.
+                VisibleRange range = findVisibleRange();
+                if (range.isEmpty()) {
+                    return;
+                }
+                for (int i = range.first; i <= range.last; i++) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                    // Only pull-load horizontal holders in the visible range are updated.
                     if (viewHolder instanceof SearchPullLoadHorizontalViewHolder) {
                         SearchPullLoadHorizontalViewHolder holder = (SearchPullLoadHorizontalViewHolder)viewHolder;
                         holder.updateAdapterNewTip(recyclerView.isFirstMoveY());
@@ -470,62 +451,34 @@
                     return null;
                 }
                 List<ExposureInfo> list = new ArrayList<>();
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) { // 有效性判断
-                    SearchRecyclerViewAdapter adapter = (SearchRecyclerViewAdapter)(recyclerView.getAdapter());
-                    int minFirst;
-                    int maxLast;
-                    try {
-                        // 获取第一个可见和最后一个可见的位置
-                        int[] first = layoutManager.findFirstVisibleItemPositions((int[])null);
-                        int[] last = layoutManager.findLastVisibleItemPositions((int[])null);
-                        // 排序
-                        Arrays.sort(first);
-                        Arrays.sort(last);
-                        // After sorting, the lowest first-visible and highest last-visible
-                        // positions span the whole visible range across both columns.
-                        minFirst = first[0];
-                        maxLast = last[last.length - 1];
-                    } catch (Exception e) {
-                        Debugger.logDebug(TAG, e.getMessage());
-                        return null;
-                    }
-                    // A -1 from either call means a column has no visible item, and that case is
-                    // skipped.
-                    if (minFirst < 0 || maxLast < 0) { // 判断位置的有效性
-                        Debugger.logError(TAG,
-                            "getExposure, find visible error, minFirst: " + minFirst + ", maxLast: " + maxLast);
-                        return null;
-                    }
-                    int headViewHeight = refreshLayout.getLayout().getHeight(); // 刷新布局的高度
-                    // 处理范围[minFirst, maxLast]的曝光
-                    for (int i = minFirst; i < maxLast + 1; i++) {
-                        View itemView = layoutManager.findViewByPosition(i); // 通过位置，获取item的view
-                        SearchBaseData searchBaseData = adapter.getItem(i); // 通过位置，获取item的数据
-                        // Only feed, feed-card and special items are counted; items without a
-                        // laid-out view or adapter data are ignored.
-                        if (itemView != null && searchBaseData != null && isExposureData(searchBaseData)) {
-                            int top = itemView.getTop(); // 获取view顶部坐标
-                            float pivotY = itemView.getPivotY(); // 获取view的pivotY
-                            if (top < 0) { // view顶部超出列表上边界
-                                // An item partly above the list counts once its pivot point is
-                                // inside; for example, top -100 with pivotY 150 gives 50 > 0, so
-                                // it counts.
-                                if ((top + pivotY) > 0) { // view的pivotY位置仍在列表内
-                                    list.add(createExposureInfo(searchBaseData, i)); // 归为曝光item
-                                }
-                            } else {
-                                // 通过屏幕坐标判断item是否已进入可见区域
-                                int[] location = new int[2]; // 屏幕坐标数组
-                                itemView.getLocationOnScreen(location); // 通过view，获取view的屏幕坐标
-                                // Other items count when their pivot lies above the refresh layout
-                                // height plus the tab height in screen coordinates; for example,
-                                // with a limit of 1800 + 200 = 2000, an item at 1900 with pivotY
-                                // 150 reaches 2050 and is not counted.
-                                if (location[1] + pivotY < (headViewHeight + totalTabHeight)) {
-                                    list.add(createExposureInfo(searchBaseData, i));
-                                }
-                            }
-                        }
+                if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) { // 有效性判断
+                    return list;
+                }
+                VisibleRange range;
+                try {
+                    range = findVisibleRange();
+                } catch (Exception e) {
+                    Debugger.logDebug(TAG, e.getMessage());
+                    return null;
+                }
+                // Empty only when no column has a visible item; one blank column does not keep the
+                // items of the other from being reported.
+                if (range.isEmpty()) { // 判断位置的有效性
+                    Debugger.logError(TAG,
+                        "getExposure, find visible error, minFirst: " + range.first + ", maxLast: " + range.last);
+                    return null;
+                }
+                SearchRecyclerViewAdapter adapter = (SearchRecyclerViewAdapter)(recyclerView.getAdapter());
+                // 刷新布局的高度加上tab高度，作为曝光区域的下边界
+                int exposureBottom = refreshLayout.getLayout().getHeight() + totalTabHeight;
+                for (int i = range.first; i <= range.last; i++) {
+                    View itemView = layoutManager.findViewByPosition(i); // 通过位置，获取item的view
+                    SearchBaseData searchBaseData = adapter.getItem(i); // 通过位置，获取item的数据
+                    // Only feed, feed-card and special items are counted; items without a
+                    // laid-out view or adapter data are ignored.
+                    if (itemView != null && searchBaseData != null && isExposureData(searchBaseData)
+                        && isInExposureArea(itemView, exposureBottom)) {
+                        list.add(createExposureInfo(searchBaseData, i)); // 归为曝光item
                     }
                 }
                 return list;
@@ -540,6 +493,28 @@
         return (searchBaseData instanceof SearchFeedVoData)
             || (searchBaseData instanceof SearchFeedCardVoData)
             || (searchBaseData instanceof SearchSpecialVoData);
+    }
+
+    /**
+     * 判断item是否已进入曝光区域
+     * @param itemView item的view
+     * @param exposureBottom 曝光区域下边界的屏幕坐标
+     * @return 是否计为曝光
+     */
+    private boolean isInExposureArea(View itemView, int exposureBottom) {
+        int top = itemView.getTop(); // 获取view顶部坐标
+        float pivotY = itemView.getPivotY(); // 获取view的pivotY
+        if (top < 0) { // view顶部超出列表上边界
+            // An item partly above the list counts once its pivot point is inside; for example,
+            // top -100 with pivotY 150 gives 50 > 0, so it counts.
+            return (top + pivotY) > 0;
+        }
+        // Other items count when their pivot lies above the lower boundary in screen coordinates;
+        // for example, with a boundary of 2000, an item at 1900 with pivotY 150 reaches 2050 and
+        // is not counted.
+        int[] location = new int[2]; // 屏幕坐标数组
+        itemView.getLocationOnScreen(location); // 通过view，获取view的屏幕坐标
+        return location[1] + pivotY < exposureBottom;
     }
 
     /**
@@ -835,18 +810,33 @@
     }
 
     /**
-     * 获取获取极值位置
+     * 获取当前屏幕上所有列的可见范围
+     * @return 可见范围，没有可见item时为空范围
+     */
+    private VisibleRange findVisibleRange() {
+        // The smallest first-visible and the largest last-visible position span both columns.
+        int[] firstItems = layoutManager.findFirstVisibleItemPositions((int[])null);
+        int[] lastItems = layoutManager.findLastVisibleItemPositions((int[])null);
+        return new VisibleRange(findExtremePosition(firstItems, false), findExtremePosition(lastItems, true));
+    }
+
+    /**
+     * 获取极值位置，忽略没有对应item的列
      * @param positions 位置数组
      * @param isDescending 是否降序
-     * @return 极值位置
+     * @return 极值位置，所有列都没有对应item时返回NO_POSITION
      */
     private int findExtremePosition(int[] positions, boolean isDescending) {
         // Returns the largest value when isDescending is true and the smallest otherwise; for {3,
-        // 5} that gives 5 or 3. The array must not be empty, which holds here since it always has
-        // one entry per span.
-        int extremePosition = positions[0];
+        // 5} that gives 5 or 3. Entries of -1 stand for a column without an item and are skipped,
+        // so {0, -1} gives 0 either way.
+        int extremePosition = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            if (isDescending ? position > extremePosition : position < extremePosition) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (extremePosition == RecyclerView.NO_POSITION
+                || (isDescending ? position > extremePosition : position < extremePosition)) {
                 extremePosition = position;
             }
         }
@@ -901,16 +891,10 @@
              */
             lastClickTime = VideoUtils.getLong(context, "last_click_time_in_special", 0L);
             adapter.setNewTipTime(lastClickTime);
-            // Both arrays are sorted and their smallest entries are used as the loop bounds; the
-            // loop runs only when a first position exists and is not past the last.
-            int[] findFirstVisibleItems = layoutManager.findFirstVisibleItemPositions((int[])null);
-            int[] findLastVisibleItems = layoutManager.findLastVisibleItemPositions((int[])null);
-            Arrays.sort(findFirstVisibleItems); // 排序后，最小值为第一位
-            int firstVisiblePosition = findFirstVisibleItems[0];
-            Arrays.sort(findLastVisibleItems); // 排序后取最小值
-            int lastVisiblePosition = findLastVisibleItems[0];
-            if ((firstVisiblePosition != -1) && (firstVisiblePosition <= lastVisiblePosition)) {
-                for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            // Covers the whole visible range, so the markers in both columns follow the same time.
+            VisibleRange range = findVisibleRange();
+            if (!range.isEmpty()) {
+                for (int position = range.first; position <= range.last; position++) {
                     adapter.notifyNewTipVisibility(position);
                 }
             }
@@ -936,4 +920,22 @@
 
     }
 
+    /**
+     * Adapter positions on screen over all columns, with both ends included. Both are -1 when no
+     * column shows an item, so check isEmpty before looping over the range.
+     */
+    private static class VisibleRange {
+        private final int first;
+        private final int last;
+
+        private VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean isEmpty() {
+            return first < 0 || last < 0;
+        }
+    }
+
 }
